The location reporting interval is fixed at five minutes inside the service, so the screen that starts tracking has no way to ask for more frequent reports, for example while a technician is on the way to a job, without changing the service itself. It should be possible to pass an optional interval when starting the service. It should take effect on a running service too. Values that are too small should be raised to a sensible floor so the battery is not drained. Plain starts and the existing stop call must behave exactly as they do now.

Today onCreate builds a LocationRequest, sets its interval to the literal 300000, and registers mLocationCallback with the fused provider on the current looper. The service has no onStartCommand, so whatever a caller puts on the start intent is ignored. The only way to get a different cadence is to edit that literal. The header comment and the inline comment both describe the five-minute figure as the behaviour of the service, not as a default.

The need comes from how the service is used. It is started and stopped from the app's activities; HomeActivity stops it with a plain Intent naming the class. A caller that wants faster reports during an active job has nothing to turn. Starting the service a second time does nothing useful either, because onCreate does not run again for a service that is already running. Only onStartCommand sees later starts, so that is where a requested interval has to be read.

I want the interval to ride on the start intent as an optional extra. The key is a public constant, because callers must name it when they build the intent. Next to it I add a public default of 300000 and a public minimum of 60000. The default keeps today's behaviour when nothing is asked for. The minimum keeps a caller from asking for a fix every second and draining the battery for little gain. A service field, mUpdateInterval, records the interval of the current registration so that onStartCommand can tell whether anything needs to change.

The registration code moves out of onCreate into a private helper, requestUpdates. It builds the request, sets the given interval, registers mLocationCallback on Looper.myLooper(), and records the interval. onCreate calls it with the default, so a plain start registers exactly as today: an interval of 300000 and the same callback on the same looper. Nothing else about the request changes. The code sets no fastest interval or priority today, and I do not set any either.

For a running service I re-register rather than remove and add. The fused provider's contract, as I understand it, is that requesting updates again with the same callback replaces that callback's earlier request. One call to requestUpdates therefore changes the interval without a window where the service receives nothing. It also keeps a single registration, so onDestroy can go on removing mLocationCallback by the same object and still stop everything. I could remove first and then request again, but removeLocationUpdates completes asynchronously, and a request that races the removal is harder to reason about than a plain replacement.

onStartCommand reads the requested interval and calls requestUpdates only when the value is usable and differs from mUpdateInterval. It then returns super.onStartCommand(intent, flags, startId). Because the service did not override the method before, the base implementation was already choosing the restart behaviour, so returning the same value keeps that choice as it was. Repeated plain starts, and starts that ask for the interval already in force, leave the registration alone.

Reading the value gets its own helper, readRequestedInterval. A null intent or one without extras gives -1, meaning no request. A null intent is what a sticky restart delivers. I read the extra through the Bundle as an Object and accept any Number. A caller who writes putExtra with an int literal such as 120000 would otherwise get silently ignored by getLongExtra, because the stored type would not match. Strings and other types give -1 too. I do not try to parse them, since nothing suggests a caller would pass text. Zero and negative values give -1, because an interval of zero or less is meaningless, and treating it as "no request" is safer than clamping it up to the minimum. Positive values below the minimum are raised to MIN_UPDATE_INTERVAL with Math.max.

Threading stays as it was. Both onCreate and onStartCommand run on the service's main thread, so Looper.myLooper() in requestUpdates returns the main looper either way. The geocoding and preference reads in mLocationCallback keep running on the main thread, as they do now. I move the existing comment about this into the helper and reword it, because it currently says the looper is that of "the thread running onCreate", which is no longer the only caller.

Here are two examples. A plain start with no extras, under the present code, registers at 300000 and never changes. Under the new code onCreate registers at 300000 and onStartCommand gets -1, so it leaves that registration in place, and reports come every five minutes as before. Now take a start of the already running service with the extra set to the long 120000. Under the present code nothing happens, because onCreate does not run again and there is no onStartCommand. Under the new code readRequestedInterval returns 120000, which differs from 300000, so requestUpdates replaces the registration and mUpdateInterval becomes 120000.

A third case shows the floor. A start with the extra set to the int 10000 gives a Number whose longValue is 10000. Math.max with 60000 raises that to 60000, and the service re-registers at one minute. A later start with the extra set to 60000 again is equal to mUpdateInterval, so the registration is left alone. A start with the extra set to -5 gives -1 and changes nothing.

One limitation I accept is that a custom interval does not survive the system killing and restarting the service. On restart onCreate registers the default again, and a sticky redelivery carries a null intent, so the service falls back to five minutes until a caller starts it again with the extra. Keeping the choice across restarts would mean storing it in preferences. That is more than this option needs, and the caller that wants a faster cadence can simply start the service again.

Both comments that state the five-minute behaviour need mending. The file header says the service reports about every five minutes and that onCreate registers the callback. I reword it to say five minutes is the default, that a start intent may ask for another interval, and that the same callback object is re-registered. The onDestroy comment stays true, but I add that one removal covers whichever interval the callback was last registered with, since re-registration keeps a single request.

Callers do not change. HomeActivity's stopService call still reaches onDestroy, which removes the same mLocationCallback. The existing test only checks that the started intent's component names this class, and the class name does not change. The callback body, the customer lookup and onLocationUpdateToServer are untouched, so what is sent, and when it is sent relative to a fix, stays the same. Only the cadence of fixes becomes adjustable.

A test should pin down several behaviours. Starting with no extras leaves the interval at the default. Starting with a long, and separately with an int, below the minimum results in the minimum. A value above the minimum is used as given. Zero, negative, non-numeric and null-intent starts leave the current interval in place. A second start with the same value does not register again. With a mocked FusedLocationProviderClient, the test should also check that every registration passes the same mLocationCallback instance, so onDestroy's single removal still stops all updates.

@@ -1,7 +1,9 @@
 /*
- * Reports the technician's position to the server about every five minutes while the service runs.
- * onCreate registers mLocationCallback with the fused location provider, and onDestroy removes the
- * same callback object. Each fix becomes a latitude, longitude and reverse-geocoded address,
+ * Reports the technician's position to the server about every five minutes by default while the
+ * service runs. A start intent may ask for another interval through EXTRA_UPDATE_INTERVAL; values
+ * below MIN_UPDATE_INTERVAL are raised to it. onCreate registers mLocationCallback with the fused
+ * location provider, a start asking for a new interval re-registers that same callback, and
+ * onDestroy removes the same callback object. Each fix becomes a latitude, longitude and reverse-geocoded address,
  * joined with the customer id read from saved JSON. It is then handed to onLocationUpdateToServer,
  * which posts it through Retrofit only after FirebaseAutoGlowTechService has stored a push token.
  * The last known values live in fields, so a failed geocode reuses the previous address.
@@ -44,7 +46,20 @@
 
 public class LocUpdateService extends Service {
 
+    /**
+     * Optional extra on the start intent giving the reporting interval in milliseconds. Any
+     * numeric extra is accepted; values below MIN_UPDATE_INTERVAL are raised to it, and zero,
+     * negative or non-numeric values are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.ixmerix.autoglowtechnician.extra.UPDATE_INTERVAL";
+    // 300000 ms is 5 × 60 × 1000, a five-minute target interval.
+    public static final long DEFAULT_UPDATE_INTERVAL = 300000; //5*60*1000
+    // One minute; shorter requests would drain the battery for little gain in tracking.
+    public static final long MIN_UPDATE_INTERVAL = 60000; //60*1000
+
     private FusedLocationProviderClient mFusedLocationClient;
+    // Interval of the current registration, so repeated starts can tell whether it changes.
+    private long mUpdateInterval;
     private LatLng latLng;
     private Customer customer;
     private String currentLocLatitude, currentLocLongitude, currentLocAddress;
@@ -62,19 +77,26 @@
     public void onCreate() {
         super.onCreate();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest mLocationRequest = LocationRequest.create();
-        // 300000 ms is 5 × 60 × 1000, a five-minute target interval.
-        mLocationRequest.setInterval(300000); //5*60*1000
-        // Callbacks arrive on the looper of the thread running onCreate, which for a service is
-        // the main thread, so the geocoding and preference reads below run there too.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        requestUpdates(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = readRequestedInterval(intent);
+        // Only re-register when a start asks for a different interval, so repeated plain starts
+        // leave the running request alone.
+        if (requested > 0 && requested != mUpdateInterval) {
+            requestUpdates(requested);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removal must use the same callback instance that was registered, or updates keep
-        // arriving after the service stops.
+        // arriving after the service stops. Re-registration keeps a single request on that
+        // callback, so one removal covers whichever interval it was last registered with.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -133,6 +155,41 @@
         }
     };
 
+
+    /**
+     * Registers mLocationCallback for updates at the given interval. Registering the same
+     * callback again replaces its earlier request, so this also changes the interval of a
+     * running service without a gap in updates.
+     */
+    private void requestUpdates(long interval) {
+        LocationRequest mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(interval);
+        // Callbacks arrive on the looper of the calling thread. Both onCreate and onStartCommand
+        // run on the service's main thread, so the geocoding and preference reads in
+        // mLocationCallback run there too.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mUpdateInterval = interval;
+    }
+
+    /**
+     * Returns the interval asked for by the start intent, raised to MIN_UPDATE_INTERVAL if
+     * needed, or -1 when the intent carries no usable value. A null intent, as on a sticky
+     * restart, carries none.
+     */
+    private long readRequestedInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_UPDATE_INTERVAL);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return -1;
+        }
+        return Math.max(interval, MIN_UPDATE_INTERVAL);
+    }
 
     private void onLocationUpdateToServer(UpdateLocation updateLocation) {
         Log.e("UPDATE", new Gson().toJson(updateLocation));
